Leaving the guest email field on the checkout screen always turns confirm off, even when the typed address is fine, so the guest has to edit the text again to get the button back. A malformed address gets no message at that point either; it is only reported after a confirm tap. Check the typed address when the field loses focus: keep confirm available for a valid one, and show the incorrect-email error for a malformed one. An emptied field should show no leftover incorrect-email error. Untouched fields and rejected capital letters should still just disable confirm.

onEmailFocusLost has one outcome today: it applies disableConfirmOnFocusLost, which calls setConfirmEnabled(false). Its own comment admits that this happens whatever the text is, and that only a later qualifying edit brings the button back. For a guest who has typed a correct address and moved on, that is a dead end until they return and touch the text.

The cause is that the focus handler knows nothing about the address. The activity calls onEmailFocusLost() with no argument, while the text reaches the presenter through onEmailChanged(text) and, on confirm, through onConfirmEmail. The presenter uses the text of each edit and then forgets it, so when focus goes there is nothing left to validate.

I could give onEmailFocusLost a parameter, but that would force a change on the calling side for something the presenter has already been told. Remembering the latest edited text keeps the method signature as it is. The field starts out null, meaning no edit has arrived yet, and the focus handler treats null and empty text alike through TextFormatUtils.isNullOrEmpty. In that state it does exactly what it does now, which is to disable confirm and show nothing.

For the verdict itself I want the same rule as confirm: trim through emailValidator, then isValid on the trimmed result. If the focus check used the raw text, a trailing space could earn an error on leaving the field although confirm would accept the same text. Using the same two calls in the same order means the two checks cannot disagree about one string.

The malformed outcome should also be identical to a failed confirm, meaning that pendingEmailError becomes true and showIncorrectEmailError is applied. The flag matters as much as the message, because it is what makes the next lower-case edit take the error away. Showing the error without setting the flag would send that edit to enableConfirm, which never calls setIncorrectEmailError, and the message could linger. I therefore put the pair in one small method used by both entry points.

The valid outcome mirrors what the last two branches of onEmailChanged do. With a pending error it resets the flag and applies hideIncorrectEmailError; otherwise it applies enableConfirm. Moving that pair into a shared method lets the focus handler reuse it. It also keeps the remark that the view's setIncorrectEmailError(false) re-enables confirm, since that side effect is the reason hideIncorrectEmailError does not call setConfirmEnabled itself.

Capital letters need care. When an edit contains an ASCII capital and emailCaseValidator rejects it, onEmailChanged has already shown the capital-letter error and disabled confirm. Adding the incorrect-email error on top when focus leaves would put two complaints on one field, so in that case the focus handler only disables confirm. To ask the same question in both places I move the regular expression into a helper, and the explanation of (?s) goes with it.

Text with capitals that emailCaseValidator accepts is the more interesting case. onEmailChanged deliberately leaves the view alone there, so an error or a disabled button from an earlier edit can survive. On focus loss such text now goes through the ordinary validity check, and a valid address clears what is left and enables confirm. That is a visible difference, but it is the wanted one: a valid address should not leave the guest stuck.

The emptied field has to change along with this. At present an empty edit applies disableConfirmForEmpty, which turns confirm off and clears the capital-letter error but leaves the incorrect-email error and the flag in place. That is a corner case while the error needs a failed confirm first. Once leaving the field can raise it, clearing the text afterwards becomes an ordinary step, and calling an empty field incorrect reads badly. So the empty branch resets the flag and the helper hides the error as well.

Order inside that helper is important. Because setIncorrectEmailError(false) re-enables confirm, it must run before setConfirmEnabled(false), or an empty field would end up with an active button. I prefer calling it unconditionally over adding another branch on the flag; the final state is the same, and both calls happen inside one view update. A short comment there should stop someone from reordering the calls later.

Take "guest", which the validator presumably rejects for want of a domain. Today the edit applies enableConfirm, so confirm is on, and leaving the field merely switches it off with no explanation. With the new behaviour, leaving the field sets pendingEmailError, shows the incorrect-email error and disables confirm. If the guest then deletes everything, the empty edit resets the flag, hides the error and keeps confirm off, whereas today an error raised by confirm would stay until the next non-empty edit without capitals. With a well-formed lower-case address, leaving the field gives setConfirmEnabled(false) now and setConfirmEnabled(true) afterwards.

One limit remains. If the screen fills the field in advance without sending that text through onEmailChanged, the presenter has no edit to check, and focus loss disables confirm just as it does now. Whether that can happen still has to be checked in the activity; it would be no worse than the present behaviour. Text made only of spaces probably counts as non-empty and then fails validation after trimming, which is also how confirm judges it.

Tests should pin down each focus outcome with mocked validators: no edit at all, an empty edit, rejected capitals, accepted capitals with a valid address, a malformed address, and a valid one both with and without a pending error. The rejected-capitals case should assert that setIncorrectEmailError(true) is never called. For the emptied field, an ordered verification that the error is hidden before confirm is disabled is worth having, plus a follow-up edit showing that the flag really is reset. The confirm path deserves one regression test, since its failure branch now goes through the shared method.

@@ -1,13 +1,15 @@
 /*
  * Validates the guest email typed on the checkout screen and tells the view which errors to show
  * and whether confirm is enabled. Text edits arrive at onEmailChanged, loss of focus at
- * onEmailFocusLost, and the confirm tap at onConfirmEmail. A failed confirm shows the
- * incorrect-email error and sets pendingEmailError; a valid confirm returns the normalized address
- * through returnGuestEmail. Every view update goes through applyToView with a static helper.
+ * onEmailFocusLost, and the confirm tap at onConfirmEmail. A failed confirm, or leaving the field
+ * with a malformed address, shows the incorrect-email error and sets pendingEmailError; a valid
+ * confirm returns the normalized address through returnGuestEmail. Leaving the field with a valid
+ * address keeps confirm enabled. Every view update goes through applyToView with a static helper.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.checkout.requestemail;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.validation.EmailPatternValidator;
 import app.validation.EmailValidator;
@@ -25,10 +27,17 @@
   private final EmailPatternValidator emailCaseValidator;
 
     /**
-     * Set by a failed confirm; the next non-empty edit without uppercase letters clears the error
-     * once and resets the flag.
+     * Set when a malformed address is confirmed or left behind on focus loss. The next edit without
+     * uppercase letters, or leaving the field with a valid address, clears the error once and
+     * resets the flag.
      */
     private boolean pendingEmailError = false;
+
+    /**
+     * Text of the latest edit, checked when the field loses focus; null until the first edit.
+     */
+    @Nullable
+    private String lastEditedEmail;
 
   @Inject
   public CheckoutRequestEmailPresenter(@NonNull CheckoutRequestEmailView view,
@@ -46,8 +55,7 @@
     String normalizedEmail = emailValidator.trim(email);
 
     if (!emailValidator.isValid(normalizedEmail)) {
-    pendingEmailError = true;
-              applyToView(CheckoutRequestEmailPresenter::showIncorrectEmailError);
+      rejectEmail();
     } else {
       applyToView(view -> submitEmail(normalizedEmail, view));
     }
@@ -55,36 +63,61 @@
 
   public void onEmailChanged(String email) {
 
-    // email must be non-null, since matches runs before the empty check. (?s) lets the dot match
-    // line breaks, so any ASCII capital anywhere triggers the case check. If emailCaseValidator
-    // accepts the text, the view is left unchanged. This branch comes first, so "Abc" keeps
-    // pendingEmailError set.
-    if (email.matches("(?s).*[A-Z].*")) {
+    lastEditedEmail = email;
+
+    // email must be non-null, since containsCapital runs before the empty check. If
+    // emailCaseValidator accepts the text, the view is left unchanged until the focus check. This
+    // branch comes first, so "Abc" keeps pendingEmailError set.
+    if (containsCapital(email)) {
       if (!emailCaseValidator.isValid(email)) {
         applyToView(CheckoutRequestEmailPresenter::showCapitalLetterError);
       }
     } else if (TextFormatUtils.isNullOrEmpty(email)) {
-            // An empty string disables confirm and clears the capital-letter error.
+            // An empty string disables confirm and clears both errors.
+            pendingEmailError = false;
             applyToView(CheckoutRequestEmailPresenter::disableConfirmForEmpty);
-    } else if (pendingEmailError) {
-                pendingEmailError = false;
-                // The view's setIncorrectEmailError(false) also re-enables confirm.
-                applyToView(CheckoutRequestEmailPresenter::hideIncorrectEmailError);
-            } else{
-                          applyToView(CheckoutRequestEmailPresenter::enableConfirm);
-                    }
+    } else {
+      acceptEmail();
+    }
   }
 
     public void onEmailFocusLost(){
 
-      // Disables confirm whatever the text is; the next qualifying edit re-enables it through
-      // enableConfirm or hideIncorrectEmailError.
-      applyToView(CheckoutRequestEmailPresenter::disableConfirmOnFocusLost);
+      if (TextFormatUtils.isNullOrEmpty(lastEditedEmail)) {
+        applyToView(CheckoutRequestEmailPresenter::disableConfirmOnFocusLost);
+      } else if (containsCapital(lastEditedEmail) && !emailCaseValidator.isValid(lastEditedEmail)) {
+        // onEmailChanged already shows the capital-letter error, so no second error is added.
+        applyToView(CheckoutRequestEmailPresenter::disableConfirmOnFocusLost);
+      } else if (emailValidator.isValid(emailValidator.trim(lastEditedEmail))) {
+        acceptEmail();
+      } else {
+        rejectEmail();
+      }
 
     }
 
   public void onCancel() {
     applyToView(CheckoutRequestEmailView::cancel);
+  }
+
+  private void rejectEmail() {
+    pendingEmailError = true;
+    applyToView(CheckoutRequestEmailPresenter::showIncorrectEmailError);
+  }
+
+  private void acceptEmail() {
+    if (pendingEmailError) {
+      pendingEmailError = false;
+      // The view's setIncorrectEmailError(false) also re-enables confirm.
+      applyToView(CheckoutRequestEmailPresenter::hideIncorrectEmailError);
+    } else {
+      applyToView(CheckoutRequestEmailPresenter::enableConfirm);
+    }
+  }
+
+  private static boolean containsCapital(String email) {
+    // (?s) lets the dot match line breaks, so any ASCII capital anywhere counts.
+    return email.matches("(?s).*[A-Z].*");
   }
 
   private static void showIncorrectEmailError(CheckoutRequestEmailView view) {
@@ -103,6 +136,8 @@
   }
 
   private static void disableConfirmForEmpty(CheckoutRequestEmailView view){
+            // setIncorrectEmailError(false) re-enables confirm, so it has to come first.
+            view.setIncorrectEmailError(false);
             view.setConfirmEnabled(false);
             view.setEmailCapitalError(false);
 
